With no POS service bound, the facades are expected to answer 7102 at once. Nothing here checks that they do so quickly. The log request takes a 1000 ms timeout, and the test only checks that its 7102 has arrived once the call returns. A version that sits out the timeout before calling onError would still pass. No test covers the status-polling pattern either, where apps call the same facades many times. A facade that tries a fresh bind or a slow path on each call would go unnoticed. The no-service path should be pinned as fast, and as never reconnecting on its own.

The last test in this class clears the static `instance` field of `TransProcessImpl` and starts `PosHost` with no binder. It then checks that `initPosSdk` reported 7102 and that `getServiceManager()` is null. After that it walks the facades. Some return a code, some throw a `JalteDexException` carrying 7102, and `getEmvCardLog(1000, listener)` is expected to call `onError(7102)` and never `onEmvCardLog`. The assertion on `logErrors` comes straight after the call, so it proves the error is delivered synchronously. It proves nothing about when.

That gap matters for the no-service path. Calls on that path are what an app makes over and over while it waits for the terminal to come up, or while it polls device state. Suppose `getEmvCardLog` waits on a latch for its full timeout before giving up and calling `onError` on the calling thread. The present test would still see `[7102]` in `logErrors` and pass, while every log request in the field stalls for a second. The same holds for the code-returning facades. If one of them tried a rebind or a blocking lookup for the missing service before returning 7102, nothing here would catch it. A single call is also too cheap to show a per-call cost.

I want to sharpen the existing test and add one more, without loosening any check. In the existing test I take `System.nanoTime()` before the log request and again after it. I convert the difference with `TimeUnit.NANOSECONDS.toMillis` and assert it is below half of the timeout passed in. The timeout becomes a named constant, `LOG_TIMEOUT_MS = 1000`, so the literal passed to `getEmvCardLog` and the bound in the assertion cannot drift apart. The value stays 1000, so the call the SDK sees is the same as today. Half the timeout is a loose bound for work that should take microseconds, but it cleanly separates "answered at once" from "waited the timeout out". The assertion message carries the measured milliseconds so a failure explains itself.

Take the current lines as an example. If the SDK answers at once, `logMillis` comes out as something like 0 or 1, which is below 500, and the test passes as before. If the SDK blocks for its timeout first, `logMillis` is at least 1000. Today that passes silently. Under the new lines it fails with "log request took 1000 ms", or whatever was measured.

The new test, `repeatedFacadeCallsWithoutServiceStayFast`, starts `PosHost` with a null binder, as the last test does, and checks the same `[7102]` report. It makes one warm-up `beep(0, 100)` so that class loading and first-time construction of the device facade are not counted. Then it loops `REPEATED_CALLS` (500) times. Each round calls `beep`, `initPrinter`, `powerOff(0)` and the throwing `getDeviceSn()` through `PosHost.assertCode`. I picked these because the existing test already calls them with these exact arguments, so I know how they are reached and what they answer. Every call must still answer 7102, so the loop also checks that the answer does not change after the first call, for example through some state that flips. I leave out `getTransProcess` so the new test does not depend on the reflective reset the other test performs.

The timing bound for the loop is `REPEATED_BUDGET_MS = 2000` for all 2000 calls together. That is a millisecond per call, which is far more than a check of a null service reference needs. It is still low enough to catch any per-call wait or retry that costs a few milliseconds. I keep the budget generous on purpose. A tight bound would make the test flaky on a loaded build machine, and the point is to catch waiting, not to benchmark.

Time alone does not show whether a facade quietly starts a new bind. A bind would be cheap to request and would only report later, through the main looper. After the loop, I therefore idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. Then I assert that `host.results` is still exactly `[7102]` and that `getServiceManager()` is still null. If a facade called `initPosSdk` again, or triggered a reconnect that reported through the same listener, a second entry would appear. This probably relies on the SDK reporting reconnects through the listener it was given at start. That fits how `PosHost` collects results, but it still has to be checked against the SDK if the test ever fails for that reason. `ShadowLooper` comes from Robolectric, which the class already runs under, so it needs only an import.

I considered pushing the repeated calls into the existing test instead of a new one. That test already covers "each facade answers 7102 once", and mixing in a timed loop would blur what a failure means. A separate test fails on its own and its name says what broke. I also considered timing each facade call individually. With many calls, though, a single sum against a budget is steadier than per-call bounds near zero, where timer resolution dominates.

For the edge cases: `TimeUnit.NANOSECONDS.toMillis` truncates, so a fast call can report 0 ms, which is fine for an upper-bound check. `System.nanoTime()` is monotonic, so clock changes cannot produce a negative duration. The lambda passed to `PosHost.assertCode` inside the loop captures `sdk`, which stays effectively final. The new test declares `throws Exception` like the existing one, in case `assertCode` takes a throwing callable.

Other parts of the class change to match. `assertTrue` is imported next to the other JUnit asserts, and `TimeUnit` and `ShadowLooper` are imported too. The three constants sit at the top of the class with a short comment each. The class comment gains a sentence saying the no-service answers must not wait, and another describing the repeated-call test. Without that, the header would describe a class that no longer matches its tests. No existing assertion is removed or weakened: the log request still must report exactly `[7102]` and still fails if a log is delivered.

@@ -2,14 +2,18 @@
  * Checks how JalteDexSdk.initPosSdk reports its start through InitPosSdkListener, and how the
  * facades behave when no service is bound. Each test asserts the listener's results right after
  * the call, or after PosHost has idled the main looper, so each outcome must have arrived by then.
- * The last test starts with no service binder and goes through the facades one by one. Each
- * answers 7102 by a return code, by an exception or through a listener.
+ * The next test starts with no service binder and goes through the facades one by one. Each
+ * answers 7102 by a return code, by an exception or through a listener, and none may wait for a
+ * service that is not there: the log request must fail well within its own timeout. The last test
+ * calls the code-returning facades many times over, as status polling in an app would, and checks
+ * that they stay fast and never start a new connection on their own.
  */
 package com.jaltedex.sytadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jaltedex.service.standin.PosServiceStandIn;
@@ -20,14 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+
+    // Timeout passed to the log request; without a service its 7102 must come back well before it.
+    private static final int LOG_TIMEOUT_MS = 1000;
+    // Rounds of facade calls in the repeated test.
+    private static final int REPEATED_CALLS = 500;
+    // Generous bound for all repeated calls together; a facade that waits or rebinds misses it.
+    private static final long REPEATED_BUDGET_MS = 2000;
 
     @Test
     public void initWithoutContextReports7101() {
@@ -91,8 +104,9 @@
         PosHost.assertCode(7102, () -> sdk.getDevice().getDeviceSn());
         PosHost.assertCode(7102, () -> sdk.getPrinter().feedPaper(10));
         List<Integer> logErrors = new ArrayList<>();
+        long logStart = System.nanoTime();
         // The log request must report 7102 through onError and must never deliver a log.
-        sdk.getTransProcess().getEmvCardLog(1000, new EmvCardLogListener() {
+        sdk.getTransProcess().getEmvCardLog(LOG_TIMEOUT_MS, new EmvCardLogListener() {
             @Override
             public void onEmvCardLog(List<String> list) {
                 fail();
@@ -103,6 +117,33 @@
                 logErrors.add(code);
             }
         });
+        long logMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - logStart);
         assertEquals(Arrays.asList(7102), logErrors);
+        // Without a service there is nothing to wait for, so the call must not sit out its timeout.
+        assertTrue("log request took " + logMillis + " ms", logMillis < LOG_TIMEOUT_MS / 2);
+    }
+
+    @Test
+    public void repeatedFacadeCallsWithoutServiceStayFast() throws Exception {
+        PosHost host = PosHost.start(null);
+        assertEquals(Arrays.asList(7102), host.results);
+
+        JalteDexSdk sdk = JalteDexSdk.getInstance();
+        // One call first, so the timing below covers only the repeated path.
+        assertEquals(7102, sdk.getDevice().beep(0, 100));
+        long start = System.nanoTime();
+        for (int i = 0; i < REPEATED_CALLS; i++) {
+            assertEquals(7102, sdk.getDevice().beep(0, 100));
+            assertEquals(7102, sdk.getPrinter().initPrinter());
+            assertEquals(7102, sdk.getCardReader().powerOff(0));
+            PosHost.assertCode(7102, () -> sdk.getDevice().getDeviceSn());
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(REPEATED_CALLS + " rounds took " + millis + " ms", millis < REPEATED_BUDGET_MS);
+        // No facade call may start a new bind: once the looper has run, the listener still holds
+        // only the first report and no service is bound.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(7102), host.results);
+        assertNull(JalteDexSdk.getServiceManager());
     }
 }
